Calling prepare a second time on a cached Player, with no release in between, leaves it in a bad state. If the new attempt succeeds, the previous controller and its renderers are overwritten without being closed, so two sessions can run on the same path and surface. If it fails, the failure cleanup can release the audio renderer that the still-active earlier session is feeding, while isPrepared keeps reporting true. Every prepare should start from a clean state. A failed prepare should leave the Player unprepared and touch nothing it did not build.

Player instances are cached per path and never evicted, so the same object is handed back every time getInstance is called for a file. The click handler on the replay side probably calls prepare each time playback is started. Nothing in prepare today deals with state left over from an earlier call. It creates a fresh PlaybackController in a local that shadows the session field, and it writes new renderers straight into the videoHandler and audioHandler fields.

The success path overwrites videoHandler, audioHandler and session in turn. The previous controller is never closed and the previous renderers are never released. They keep running with nothing holding them. The old video renderer was built on the same VideoSurfaceView the caller probably passes again, so two renderers end up feeding one surface.

The failure path is worse. The cleanup decides whether the new controller was committed by comparing this.session with the local session. When an earlier prepare succeeded, this.session still holds that old controller, so the comparison is true, the new controller is closed, and then whatever sits in audioHandler is released and nulled. If the new file exposes no audio streams, that is the old session's audio renderer. The old session keeps playing with its audio sink gone, and isPrepared still returns true because the session field was never cleared.

Take a Player prepared on a file with streams 0 and 1. The fields hold controller S1, video renderer V1 and audio renderer A1. Suppose prepare is called again and open returns -1. Today S2 is created, the retCode == 0 branch is skipped, this.session is S1, S1 != S2, so S2 is closed and A1 is released. The result is isPrepared() == true, S1 running, V1 alive and A1 gone. After the change, release() first closes S1 and releases A1 and V1. S2 then fails and is closed, and the Player ends with isPrepared() == false and nothing running, which matches what the prepare documentation already promises.

Now suppose the second call succeeds instead. Today S1, V1 and A1 are simply dropped while S2, V2 and A2 start, so two controllers read the path and two video renderers draw. After the change the first three are torn down before S2 is even opened, and only the new set is alive afterwards.

I can see two ways to fix this. One keeps the old session alive until the new one is known to work and swaps only on success. The other tears the old state down before starting. The swap would keep a failed prepare from interrupting playback that already works. But the old and new controllers would then both be open on the same path, and the old and new video renderers would both hold the same surface while the new one starts. The documentation also says a failed prepare leaves isPrepared false, and the swap would contradict that. So I call release() at the top of prepare. That method already closes the controller before the renderers it feeds, stops and frees any audioTrack, and leaves the listener and the cache entry alone. That is exactly the teardown a second prepare needs.

Releasing up front would already make the current cleanup correct, because the fields are null when setup begins. I still want the failure path to depend only on what this call built. So the new renderers live in locals, video and audio, until the controller is committed. They are copied into videoHandler and audioHandler in the same place as this.session = session, after session.start() and the yield. The cleanup then releases the local audio renderer only. It never reaches into a field that could belong to something else, and it no longer needs to null anything, because nothing was stored.

The commit condition stays the same. The fields are written only inside the branch that runs once a video renderer exists. Since a video renderer always leads to commit, the local video can never be non-null on the failure path, so the cleanup only has to handle audio. The comment above the cleanup is updated to say that nothing is committed before the end of the video branch.

The order inside the success path stays as it is. Video gets its event handler, its seek bar and its start on the stream share. Audio gets its event handler and its start. Then the controller starts and the thread yields. Only the names used for the renderers change. The listener is still assigned before open, and release() does not clear it, so callers whose onError checks the Player or the error code see nothing different.

Then there are the edge cases. A first prepare on a fresh Player calls release() with every field null, which is a no-op. A prepare right after an explicit release is also a no-op at the top. A prepare while already prepared now stops current playback before anything else, which is the visible change for callers. On the replay side that is probably what is wanted, since the same file is being opened again anyway. Renderer events from the released instances may still arrive through handleEvent afterwards. That path reads only the listener, never the session or handler fields, so it cannot touch the new renderers.

The release Javadoc gets a sentence saying that prepare calls it, so a reader knows a second prepare is safe. The prepare Javadoc now says earlier state is released first and that a failed setup closes only the renderers built for it. The class header comment still describes the flow correctly.

A test should prepare a Player, prepare it again with a path whose open fails, and check that isPrepared is false and that the first controller and both of its renderers were released. It should also prepare twice successfully and check that the first controller was closed before the second opened, and that the handler fields hold the second set of renderers. A third case should take a file with video but no audio on the second call and check that the first audio renderer is released exactly once, not twice.

@@ -51,7 +51,8 @@
 
   /**
    * Closes the controller before releasing the renderers it feeds. The Player stays in the cache
-   * and keeps its listener, so it can be prepared again.
+   * and keeps its listener, so it can be prepared again. prepare calls this itself before opening
+   * the path, so a Player that is already prepared is torn down first.
    */
   public void release() {
     if (session != null) {
@@ -74,14 +75,23 @@
   }
 
   /**
-   * Stream 0 goes to the video renderer; streams 1 and 2 share one audio renderer. The session is
-   * kept only when open returns 0 and a video stream exists. Otherwise it is closed with its audio
-   * renderer and isPrepared stays false.
+   * Stream 0 goes to the video renderer; streams 1 and 2 share one audio renderer. Any controller
+   * and renderers left from an earlier prepare are released first, so preparing a cached Player
+   * again never leaves two sessions running. The new session is kept only when open returns 0 and
+   * a video stream exists. Otherwise it is closed with the audio renderer built for it and
+   * isPrepared stays false.
    */
   public void prepare(
       Context context, ErrorListener listener, VideoSurfaceView videoSurfaceView, SeekBar seekBar) {
+    // Tear down the previous preparation before opening the path again; otherwise its controller
+    // keeps running unreferenced and the failure cleanup below could release its audio renderer.
+    release();
     PlaybackController session = new PlaybackController();
     session.setSeekBar(seekBar);
+    // The renderers stay local until the session is committed, so a failed setup never touches
+    // the fields.
+    MediaRenderer video = null;
+    MediaRenderer audio = null;
 
     this.listener = listener;
     // Only a zero result counts as success; any other value skips setup, and the new controller is
@@ -93,49 +103,52 @@
         videoSurfaceView.setHWDecodeEnable(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_use_soft_decoder", false));
         // Decode mode was set on the view just above: hardware unless the key_use_soft_decoder
         // preference is true. It is fixed before the renderer is built.
-        videoHandler = MediaRenderer.createVideo(context, videoSurfaceView, this);
-        session.setSink(0, videoHandler);
+        video = MediaRenderer.createVideo(context, videoSurfaceView, this);
+        session.setSink(0, video);
         session.setListener(new BlockingSizeListener(this, videoSurfaceView));
       }
 
       if (session.hasStream(1) || session.hasStream(2)) {
-        audioHandler = MediaRenderer.createAudio(context, this);
+        audio = MediaRenderer.createAudio(context, this);
         if (session.hasStream(1)) {
-          session.setSink(1, audioHandler);
+          session.setSink(1, audio);
         }
 
         if (session.hasStream(2)) {
-          session.setSink(2, audioHandler);
+          session.setSink(2, audio);
         }
       }
 
-      if (videoHandler != null) {
+      if (video != null) {
         // 设置事件回调处理类
-        videoHandler.setEventHandler(this);
+        video.setEventHandler(this);
         // 设置要播放的视频的进度条对象
-        videoHandler.setSeekBar(seekBar);
-        videoHandler.start("VideoHandler", session.getStreamShare());
-        if (audioHandler != null) {
+        video.setSeekBar(seekBar);
+        video.start("VideoHandler", session.getStreamShare());
+        if (audio != null) {
           // 设置事件回调处理类
-          audioHandler.setEventHandler(this);
-          audioHandler.start("AudioHandler", session.getStreamShare());
+          audio.setEventHandler(this);
+          audio.start("AudioHandler", session.getStreamShare());
         }
 
         // The controller starts only after both renderers have been started on its stream share.
         session.start();
         // 令线程让步
         Thread.yield();
+        // The renderers are committed together with the session they feed.
+        videoHandler = video;
+        audioHandler = audio;
         // 设置需要播放的会话session为当前的session对象
         this.session = session;
       }
     }
-    // The field is assigned only at the end of the video branch, so a mismatch means setup stopped
-    // early and this controller is discarded.
+    // The fields are assigned only at the end of the video branch, and release() cleared them
+    // above, so a mismatch means setup stopped early. Only what this call built is discarded; a
+    // video renderer always leads to commit, so only the audio one can be left here.
     if (this.session != session) {
       session.close();
-      if (audioHandler != null) {
-        audioHandler.release();
-        audioHandler = null;
+      if (audio != null) {
+        audio.release();
       }
     }
   }
